The notification helper repeats itself in ways that make it easy to break. The channel id is looked up separately for creating the channel and for posting, with only a comment asking that they match. The code that builds the tap action writes the same pending intent call twice for one differing flag, repeats the same extra handling per payload type, and takes title and body arguments that only CMS news uses. Please simplify this so each decision is made once. Extra keys, flags, request codes, channel settings and the CMS payload's updated title and body must stay exactly as they are.

The helper does two things that depend on each other: it registers a notification channel, and it posts notifications to that channel. Both need the same id, and today each reads R.string.default_notification_channel for itself. Inside channel creation the id is even read twice: once into channelId for the existence check, and again as the first argument of the NotificationChannel constructor, although the local value is right there.

The comment above the builder admits the risk: the id must match the one used in createNotificationChannels, or nothing shows on API 26 and above. A rule kept only by a comment is a rule that someone can break by changing one place. I would rather have a single private function that returns the id, with the reason written next to it. Then the check, the channel and the builder cannot drift apart.

I considered a constant for the id, next to the channel's display name. That does not work well, because the value is a string resource and needs a Context to resolve. Copying its text into code would create a second source of truth, and the manifest or other code may also refer to the resource. A small function that takes the context keeps the resource as the only source.

The second awkward spot is createPendingIntent. Its parameters cmsTitle and cmsBody default to empty strings, but createNotification passes both on every call, and they matter for only one payload type. The defaults are also a small trap: a call that left them out would overwrite the title and body of a CMS payload with empty text. A function that builds a pending intent should not need to know about notification texts at all.

So I want the title and body to be filled in by createNotification, where those values already live, and createPendingIntent to receive a payload that is ready to use. The function is private, so changing its parameters affects nothing outside the object. The messaging service calls createNotification, and that signature stays as it is.

The order matters here. The request code is payload.hashCode(), and today the CMS payload gets its title and body before that hash is taken. If CmsNewsNotificationData includes those two properties in its hash, which is probable for a model class like this, filling them in afterwards would change the request code. It would also put the old texts into the extra if the intent were parcelled first. The assignment therefore has to happen before createPendingIntent is called, and I want a comment there that says so.

The in-place change to the caller's object also has to survive. It may look like something to tidy up with a copy, but a caller might read the title or body afterwards, and a copy would be a visible difference. This work is about structure, so the same object is still modified, with the same two values.

The third spot is the choice of extra. The three branches of the when each call putExtra with payload as Parcelable, and differ only in the key once the CMS assignments have moved out. Letting the when yield the key, or null for any other payload type, leaves one putExtra call. The null case keeps the present behaviour for unknown types: no extra is set and the intent simply opens MainActivity. The explicit Parcelable cast stays, because the models may also match another putExtra overload. It runs only when a key was found, so a type without a key is still never cast.

I leave the key strings as literals inside the when. Naming them as constants would be reasonable if the activity shared them, but that would reach into another file, and each key occurs just once here. Their spelling must not move, since the activity presumably reads the extras by exactly these names.

The last repetition is the return value. Two branches call PendingIntent.getActivity with the same context, request code and intent, and differ only in the flags. Choosing the flags first and making one call shows the real decision: from API 23 it is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and below that it is FLAG_UPDATE_CURRENT alone. I keep the version check rather than dropping it, because whether the app still supports those versions is decided in the build configuration, which would have to be checked first.

Take a CMS payload on API 33 with the title "Market opens" and the content "Trading starts now". Today both texts travel through createPendingIntent, which writes them to the payload, stores it under "notification_cms_news_detail", hashes it and picks the combined flags in the first branch. Afterwards createNotification writes the same two texts to the same object, and createPendingIntent then picks the same key, computes the hash from the same state and arrives at the same combined flags.

Now take a price alert payload on API 22. Today the first branch of the when stores it under "notification_price_alert", the texts passed along are ignored, and the else branch uses FLAG_UPDATE_CURRENT on its own. Afterwards the type check in createNotification does not match, so the payload is untouched, the key is again "notification_price_alert", and the flags are again FLAG_UPDATE_CURRENT alone. The channel id passed to the builder is the same string resource in both cases.

Channel creation needs the least work. The API 26 guard, the check for an existing channel, the name and IMPORTANCE_HIGH all stay; only the source of the id changes. I thought about turning the guard into an early return, but that would reindent the whole body without removing any repetition, so I leave its shape alone.

Tests should pin down what a reader could most easily break later. For each of the three payload types, the intent should carry exactly one extra under its own key, and a payload of another type should carry none. For CMS news, the parcelled payload and the caller's object should both hold the notification's title and content, and the request code should equal the payload's hash after they are set. A check on either side of API 23 would cover the flags, and on API 26 the posted notification's channel id should equal that of the created channel.

@@ -36,13 +36,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = context.getString(R.string.default_notification_channel)
+            val channelId = getChannelId(context)
 
             // An existing channel is left as it is, so repeated calls do nothing.
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
-                        context.getString(R.string.default_notification_channel),
+                        channelId,
                         CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_HIGH
                     )
@@ -64,15 +64,16 @@
         content: String,
         payload: NotificationDataUiModel
     ) {
-        // The title and content are passed on as the CMS title and body; they are only used for
-        // CmsNewsNotificationData.
-        val pendingIntent = createPendingIntent(context, payload, title, content)
+        // Only the CMS payload carries the notification's title and body. It is changed in place,
+        // so the caller's object keeps them. This has to happen before the pending intent is
+        // created, because the request code is the payload's hash.
+        if (payload is CmsNewsNotificationData) {
+            payload.title = title
+            payload.body = content
+        }
+        val pendingIntent = createPendingIntent(context, payload)
 
-        // The channel id must match the one used in createNotificationChannels, or the
-        // notification will not show on API 26 and above.
-        val builder = NotificationCompat.Builder(
-            context, context.getString(R.string.default_notification_channel)
-        )
+        val builder = NotificationCompat.Builder(context, getChannelId(context))
             .setSmallIcon(R.drawable.ic_logo_notif)
             .setColor(ContextCompat.getColor(context, R.color.notif_color))
             .setContentTitle(title)
@@ -99,14 +100,21 @@
     }
 
     /**
+     * Get the id of the channel used by this helper. Channel creation and posting must use the
+     * same id, or the notification will not show on API 26 and above.
+     * @param context of the application
+     */
+    private fun getChannelId(context: Context): String =
+        context.getString(R.string.default_notification_channel)
+
+    /**
      * Generate a pending intent for notification
      * @param context of the application
+     * @param payload payload data for the deep link, complete with any title and body it carries
      */
     private fun createPendingIntent(
         context: Context,
-        payload: NotificationDataUiModel,
-        cmsTitle: String = "",
-        cmsBody: String = ""
+        payload: NotificationDataUiModel
     ): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         /**
@@ -114,47 +122,27 @@
          * a new one only the onNewIntent should be called.
          */
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // put the needed data into intent
-        when (payload) {
-            is PriceAlertNotificationData -> {
-                // Each payload type goes under its own extra key. Any other payload type adds no
-                // extra and just opens MainActivity.
-                intent.putExtra("notification_price_alert", payload as Parcelable)
-            }
-            is TopNewsNotificationData -> {
-                intent.putExtra("notification_top_news_detail", payload as Parcelable)
-            }
-            is CmsNewsNotificationData -> {
-                // The CMS payload is changed in place, so the caller's object keeps the
-                // notification's title and body.
-                payload.title = cmsTitle
-                payload.body = cmsBody
-                intent.putExtra("notification_cms_news_detail", payload as Parcelable)
-            }
+        // Each payload type goes under its own extra key. Any other payload type adds no extra
+        // and just opens MainActivity.
+        val extraKey = when (payload) {
+            is PriceAlertNotificationData -> "notification_price_alert"
+            is TopNewsNotificationData -> "notification_top_news_detail"
+            is CmsNewsNotificationData -> "notification_cms_news_detail"
+            else -> null
+        }
+        if (extraKey != null) {
+            intent.putExtra(extraKey, payload as Parcelable)
         }
 
         // Extras are not part of PendingIntent identity, so each payload gets its own request code;
         // FLAG_UPDATE_CURRENT then only refreshes the intent of an equal payload.
         val requestCode = payload.hashCode()
-        return when {
-            // FLAG_IMMUTABLE only exists from API 23, hence the split.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                PendingIntent.getActivity(
-                    context,
-                    requestCode /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE /* Flags */
-                )
-            }
-
-            else -> {
-                PendingIntent.getActivity(
-                    context,
-                    requestCode /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT /* Flags */
-                )
-            }
+        // FLAG_IMMUTABLE only exists from API 23, so older versions get the update flag alone.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 }
